The tag manager test checks that tags can be added, renamed and deleted, and that an add and a rename fail properly once the sign-in has expired. Two situations are untested. Nothing checks that a delete confirmed with an expired sign-in reports the failure and leaves the tag in place. Nothing checks that backing out of the add page or the edit page without saving, while the sign-in is still valid, leaves the tags alone. Please cover both, on the page and in the server's tags, because either fault would lose or alter an anchor's tags unnoticed.

The test walks one anchor through the tag manager and compares the page with the server's `liveTags` collection as it goes. After the rename, it expects `names()` to be "老顾客", "常看直播", "新客". It then deletes the first tag and expires the sign-in tokens. The comment above `expireTokens()` promises that an add and a rename fail, say so and are not taken as saved. A delete is missing from that sentence, and the test ends once the failed rename has been checked against the list and against `names()`.

A delete is the change where a wrong result costs most. If the page removed the row as soon as the user confirmed, without waiting for the server, the anchor would believe the tag was gone while the server still held it. The present checks cannot notice this, because the only delete they perform runs while the sign-in is valid, where an early removal and a correct one end in the same state.

The second gap concerns leaving a page without saving. Right after the rename, the test goes straight on to the delete, so nobody abandons a half-typed name while the server would still accept a save. Going back after the tokens have expired is not a substitute. If the back button wrongly submitted the typed text at that point, the server would refuse it and `names()` would look correct. The check therefore has to run before `expireTokens()`, and the place directly after the rename suits it, because the three expected names have just been asserted there.

Two examples show the difference. Suppose that leaving the add page saved its text. With the present lines, no name is typed and abandoned at this point, so the three names stand and the test moves on. With the new lines, "未存" is typed before `back` is tapped, the collection would gain a fourth name, and the comparison with the three names would fail. Now suppose that a refused delete still removed its row. The present lines end with "常看直播" and "新客" on both sides and pass. The new lines confirm a delete of "常看直播" after the expiry, and the check that this name is still on the page would fail.

I extend the existing walk instead of writing separate tests. The walk already has the list open with known names at both points, whereas a new test would have to repeat the whole path into the tag manager. It also lets me reuse the controls that the delete step already uses, `R.id.delete` and `tvSubmit`, along with the toast text "登录已失效" that the other failures expect. I considered checking only `names()` after the failed delete, but that would miss a row that vanishes from the screen alone, so I check the page as well.

Timing needs some care. The file's header says that the sleeps sit between taps on the same controls, and the abandoned add and the abandoned rename both tap `back`, so I keep a 600 ms sleep between those two taps. A save sent on leaving would probably reach the server a moment later, so comparing the names immediately could miss it. A second sleep of the same length before the comparison gives such a request time to land. It narrows that window but does not prove that nothing arrives later.

Toasts need care too. The failed rename is expected to have shown "登录已失效", which is the same text I expect from the delete. Without `ShadowToast.reset()` before the delete, the rename's message could satisfy the delete's check. I reset first, so only a toast shown by the delete itself can pass.

The existing expectations all stay as they are, since the abandoned pages must leave the three names in order and the refused delete must leave the last two. The comments do have to follow, because both the header and the comment above the expiry speak only of an add and a rename. I still have to confirm by running the test that the delete request is refused with the same message as the other two; that is probably so, as all of them depend on the same sign-in.

@@ -1,7 +1,8 @@
 /*
  * Drives an anchor's live settings and tag manager against the stub server's collections. It first
  * hides tags while the anchor's record user is removed and then restored. It then adds, renames
- * and deletes tags in `liveTags`, and repeats an add and a rename after the sign-in tokens expire.
+ * and deletes tags in `liveTags`, and leaves the add and edit pages without saving, which must
+ * change nothing. It repeats an add, a rename and a delete after the sign-in tokens expire.
  * Each step acts on the UI and then checks both the server state and the page texts. The
  * wall-clock sleeps sit between taps on the same controls, as in the other job tests.
  */
@@ -94,6 +95,22 @@
         // The rename keeps the tag in its first position; only its name changes.
         assertEquals(listOf("老顾客", "常看直播", "新客"), names())
 
+        // leaving the add page or the edit page without saving keeps the tags as they are
+        run.tapId(page, R.id.add)
+        edit(page).setText("未存")
+        run.tapId(page, R.id.back)
+        assertTrue(run.texts(page).toString(), run.await { "老顾客" in run.texts(page) && "未存" !in run.texts(page) })
+        run.tapId(page, R.id.tagLayout)
+        assertTrue(run.texts(page).toString(), run.await { "编辑标签" in run.texts(page) && edit(page).text.toString() == "老顾客" })
+        edit(page).setText("未改")
+        Thread.sleep(600)
+        run.tapId(page, R.id.back)
+        assertTrue(run.texts(page).toString(), run.await { "老顾客" in run.texts(page) && "未改" !in run.texts(page) })
+        // The sign-in is still valid here, so a save wrongly sent on leaving would be accepted; the
+        // sleep gives it time to reach `liveTags` before the names are compared.
+        Thread.sleep(600)
+        assertEquals(listOf("老顾客", "常看直播", "新客"), names())
+
         // and one is deleted
         run.tapId(page, R.id.delete)
         // This confirm control comes from the base module's resources, not the live module's.
@@ -101,7 +118,7 @@
         // Only tag 1 goes, so `常看直播` and `新客` remain in their order.
         assertTrue(names().toString() + run.texts(page), run.await { names() == listOf("常看直播", "新客") })
 
-        // once the sign-in has expired, an add and a rename fail, say so, and are not taken as saved
+        // once the sign-in has expired, an add, a rename and a delete fail, say so, and are not taken as done
         run.server.state.expireTokens()
         run.tapId(page, R.id.add)
         edit(page).setText("再来")
@@ -126,6 +143,16 @@
         // rename changed nothing on screen.
         assertTrue(run.texts(page).toString(), "常看直播" in run.texts(page) && "常看" !in run.texts(page))
         assertEquals(listOf("常看直播", "新客"), names())
+
+        // Cleared again, so the rename's `登录已失效` cannot pass for the delete's.
+        ShadowToast.reset()
+        run.tapId(page, R.id.delete)
+        run.tapId(page, com.dorriza.base.R.id.tvSubmit)
+        assertTrue(run.toasted("登录已失效"))
+        // Both tags stay listed and stored, so the confirmed delete did not drop the row by itself
+        // when the server refused it.
+        assertTrue(run.texts(page).toString(), run.await { "常看直播" in run.texts(page) && "新客" in run.texts(page) })
+        assertEquals(listOf("常看直播", "新客"), names())
     }
 
     /**
